If the reason list fails to load when the dialog opens, or comes back empty, the dialog stays open with nothing to pick. Submit then keeps saying "请选择原因", which is misleading because there is nothing to choose. The user's only option is to close the dialog and reopen it to get another request. This affects every order screen that cancels or refunds through this dialog.

Submit should explain that the reasons are missing and fetch them again. Taps made while a load is still running must not start overlapping requests or fill the list with duplicate reasons.

Today `getDatas` runs once, from `onCreate`, after `initView` has built `mAdapter` on the empty `mData` list. On success it appends `listEntity.data` to `mData` and notifies the adapter. `onFailure` has an empty body. If the request fails, `mData` stays empty for the life of the dialog and the RecyclerView shows no rows. A successful response with no reasons has the same result.

In that state the submit branch of `onClick` walks an empty `mData` and leaves `code` as "". It then shows the toast "请选择原因" and returns. The toast tells the user to pick a reason when none exists. Nothing ever asks the server again, so the dialog cannot recover. The user has to close it and open a new one from the order screen. Every caller builds a fresh anonymous subclass each time, so that workaround does function, but it is hidden from the user.

Submit is the natural place for a retry. It is the button the user already presses, and an empty `mData` clearly separates "nothing to choose from" from "a row exists but none is checked". I don't want to retry automatically inside `onFailure`. That could loop against a server that keeps failing, and I would have to invent a backoff policy that the dialog has no need for. I also want to avoid a toast in `onFailure`, because `MyObserver` probably reports errors already, and a second message would stack on top of it. When `mData` is empty, submit will either start a new load with the message "暂无原因，正在重新获取", or, if a load is still in flight, show "原因加载中，请稍候". In both cases it returns without calling `cancelDailog`. The behaviour of a non-empty list is unchanged: the loop, the empty-code toast and the `cancelDailog`-then-`dismiss` path stay as they are.

Retrying brings two risks that the present code never faced because it loads only once. First, repeated taps could start several requests, and since `onSuccess` appends, each success would add another copy of the reasons. Second, a late success could land on top of an earlier one. I add a private `mLoading` flag. `getDatas` returns immediately while the flag is set, sets it before the request, and both callbacks clear it. The success callback now clears `mData` before `addAll`, so the list always mirrors the latest response. I also rewrite the comment that said the list is appended.

Clearing `mData` on success cannot throw away a user's selection in practice. Submit only retries when the list is empty, and the flag keeps a second load from overlapping the first. By the time a retried load returns there is nothing checked to lose. The `onCreate` ordering comment still holds, because `getDatas` is still first called after `initView`.

Some edge cases. If the server succeeds with an empty list again, the next submit tries again, which seems right for a list the user cannot work without. If the response's `data` were null, `addAll` would still throw as it does today. That is a separate concern and I leave it alone. The class header comment describes submit as either handing over the checked row or toasting when no row is checked. I extend it to cover the reload case so it stays accurate.

An example. Open the dialog with "mall_cancel" and let the request fail. Today, tapping "确定取消" shows "请选择原因" every time and nothing else happens. With the change, the first tap shows "暂无原因，正在重新获取" and sends the request again with condition "mall_cancel". A second tap before it returns shows "原因加载中，请稍候" and sends nothing. When the request succeeds with, say, three reasons, the list shows exactly those three rows. Picking one and tapping submit calls `cancelDailog` with its `code` and `dataValue`, then dismisses the dialog.

A test should fail the first request and check that submit then issues exactly one new request with the same condition, even after several quick taps. It should check that a successful retry leaves `mData` the size of the response, not a multiple of it. It should also confirm that a loaded list with no checked row still shows "请选择原因" and keeps the dialog open.

@@ -3,7 +3,8 @@
  * reason to the subclass. The mReason key given to the constructor selects the title, prompt and
  * button texts, and it is also sent as the condition of the reason request. Tapping a row checks
  * it and unchecks the rest. Submit either hands the checked row's code and value to cancelDailog
- * and closes, or shows a toast if no row is checked.
+ * and closes, or shows a toast if no row is checked. If no reasons are loaded (the request failed
+ * or returned nothing), submit starts the request again instead, one request at a time.
  */
 package com.obronex.ysproject.dialog;
 
@@ -64,6 +65,10 @@
      */
     private List<BaseListEntity.DataBean> mData = new ArrayList<>();
     private CancelOrderAdapter mAdapter;
+    /**
+     * True while a reason request is pending, so a retry from submit cannot overlap it.
+     */
+    private boolean mLoading;
     /**
      * Key chosen by the caller; it sets the texts in onCreate and is the condition sent by
      * getDatas.
@@ -121,20 +126,28 @@
     }
 
     private void getDatas() {
+        // One request at a time, so repeated submit taps cannot stack loads.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("condition", mReason);
         RxNetWorkUtil.getReason((RxAppCompatActivity) mContext, params, new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object entity) {
+                mLoading = false;
                 BaseListEntity listEntity = (BaseListEntity) entity;
-                // Appended, not replaced; the list is created empty with the dialog.
+                // Replaced, not appended, so a retried load never shows a reason twice.
+                mData.clear();
                 mData.addAll(listEntity.data);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode) {
-
+                // The list stays empty; submit offers the retry.
+                mLoading = false;
             }
         });
     }
@@ -175,6 +188,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_dialog_submit:
+                // With no reasons loaded there is nothing to pick; load them again instead.
+                if (mData.isEmpty()) {
+                    if (mLoading) {
+                        Toaster.show("原因加载中，请稍候");
+                    } else {
+                        Toaster.show("暂无原因，正在重新获取");
+                        getDatas();
+                    }
+                    return;
+                }
                 String code = "";
                 String dataValue = "";
                 // The loop keeps the last checked row; with single selection that is the only one.
